The dock picker test only checks two of the sheet's outcomes: dismissing it keeps the slot's app, and the Apps button turns the slot into the app chooser. It never checks the most common outcome, which is choosing an app from the list. Nor does it check that a slot holding the newly chosen app still opens its picker. Everything sits in one long method that builds the launcher state inline, so a further scenario cannot reuse that state. Please cover choosing Camera from the sheet and reopening the picker afterwards. Each scenario should start from the same fresh state.

Today the class has a single test method. It fetches the application and the default shared preferences, installs Camera and Clock, and builds the "package/class" key for Clock. It calls Start.home(), writes that key into "dockPhoneAppComponent", builds AppChooserActivity, digs the compose root out of the content view, swipes to "FavoritesAndWidgets" and clicks away the "Got it" prompt. After all that setup it runs through two behaviours of the sheet in sequence. Dismissing leaves the preference at clockKey. The Apps button stores "chooser:".

The gap is the path a user takes most often. The sheet lists the installed apps, and the test only asserts that "org.example.camera" is findable in it. Nothing clicks that entry or checks what it writes into the dock key. A regression where choosing an app leaves the old key in place, or stores something other than "package/class", would pass. The Apps button and dismissal would still behave, and those are the only two outcomes checked. There is also no check that the slot keeps working after it has been given a different app. The tile is found by the text of its package name, so after a change it has to be found by Camera's package name instead of Clock's.

I can't simply append these scenarios to the existing method. That method already ends with the slot turned into the chooser. Anything after that would start from a state that depends on every earlier step, and a failure in the first half would hide the rest. The right shape is a @Before method that builds the exact state the current test builds. Each @Test then begins from Clock in the dock, the activity on the favorites page and the prompt dismissed. The locals app, settings, clock and clockKey become fields next to root. Camera's ComponentName, which today is thrown away, is kept as well, because the new tests need its package and class to build its key.

I keep the existing test intact apart from its setup lines. It still opens the picker, finds Camera in the sheet, dismisses it, checks the sheet is gone and the key is unchanged, reopens it and clicks Apps. Every assertion it has today stays, in the same order. The comment about the "Got it" prompt moves into setUp and now says every test expects it, since it applies to all of them. The original method declares throws InterruptedException, probably because of Start.home(). That clause moves to setUp, where the calls now live. The test methods themselves no longer call anything that throws it.

The first new test opens the picker through Clock's tile and takes the sheet. It then clicks the Camera entry, using DialogsJobsTest.click on the sheet node rather than on root. That way the click hits the entry inside the sheet and not some other node with the same text elsewhere on the page. click takes the same node type that find already receives with the sheet, so that is consistent. The test asserts that the sheet is gone and that "dockPhoneAppComponent" now holds Camera's package name, a slash and its class name.

The existing test looks up "org.example.camera" as a literal, while the new code derives Camera's text from the ComponentName. So I first assert that camera.getPackageName() equals "org.example.camera". That ties the two together, and a change to how Start.install names packages fails loudly instead of making the click miss.

The second new test checks that the picker still works after the slot has changed. It picks Camera as above, then calls pick with Camera's package name. The dock tile is looked up by the package name of the app it holds, so after the change it should probably carry Camera's. The test asserts that the sheet again lists "org.example.camera". It then clicks the sheet's first Apps button and expects the sheet gone and "chooser:" stored. If the tile kept showing Clock's name, or the picker only worked for the app written before startup, AppChooserJobsTest.tile would not find the tile and the test would fail.

Take the preference before and after for each scenario. Under the current code, the only values a test ever observes are clockKey, after setup and after dismissal, and "chooser:" after the Apps button. With the new tests there is one more. After the Camera click the key should be "org.example.camera/" followed by Camera's class name. The second test goes from clockKey to that Camera key and then to "chooser:". A broken entry click that left clockKey in place now fails the first new test's assertEquals. Under the present single method it would have gone unnoticed.

There are edge cases in the helpers. sheets() idles the main looper before collecting, so a sheet dismissed by the entry click is already gone when isEmpty() is checked. I rely on that exactly as the existing assertions do. pick clicks "Pick" on root, not on the sheet, which is right because the long-press menu lives outside the sheet. Each test assumes a single sheet and takes index 0, as the original does. Robolectric gives each test a fresh application, so the installs and the preference write in setUp do not leak between tests.

Several things must change together. The header comment says the single test builds its own state, which is no longer true. It now describes the shared setup, including the "Got it" click, and the added Camera outcome. The new org.junit.Before import is needed. The fields hold the state that setUp builds. No helper changes, and no name other files could use changes. All of the class's members other than the test methods and setUp are private.

@@ -1,9 +1,10 @@
 /*
  * Opens the dock slot's picker from the home activity and checks the app chooser sheet it shows.
- * Dismissing the sheet keeps the slot's app, and its Apps button turns the slot into the app
- * chooser. The single test builds its own state: it installs Camera and Clock, waits for startup,
- * writes Clock into the dock key, then builds the activity and swipes to favorites. sheets() idles
- * before collecting, so a sheet that was just dismissed is already gone from the tree.
+ * Dismissing the sheet keeps the slot's app, picking Camera in it puts Camera into the slot, and
+ * its Apps button turns the slot into the app chooser. Every test starts from the same state,
+ * built before each: it installs Camera and Clock, waits for startup, writes Clock into the dock
+ * key, then builds the activity, swipes to favorites and clicks the "Got it" prompt away. sheets()
+ * idles before collecting, so a sheet that was just dismissed is already gone from the tree.
  */
 package de.thomaskuenneth.benice;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StackSheetJobsTest {
     private ComposeLayoutNode root;
+    private BeNiceApplication app;
+    private SharedPreferences settings;
+    private ComponentName camera;
+    private ComponentName clock;
+    private String clockKey;
 
     /**
      * Collects every ModalBottomSheet node. An empty list means no sheet is open.
@@ -52,21 +59,25 @@
         DialogsJobsTest.click(root, "Pick");
     }
 
-    @Test
-    public void theDockPickersSheetListsTheAppsAndItsButtonMakesTheSlotTheAppChooser() throws InterruptedException {
-        BeNiceApplication app = (BeNiceApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        Start.install("Camera");
-        ComponentName clock = Start.install("Clock").getComponentName();
-        String clockKey = clock.getPackageName() + "/" + clock.getClassName();
+    @Before
+    public void setUp() throws InterruptedException {
+        app = (BeNiceApplication) RuntimeEnvironment.getApplication();
+        settings = PreferenceManager.getDefaultSharedPreferences(app);
+        camera = Start.install("Camera").getComponentName();
+        clock = Start.install("Clock").getComponentName();
+        clockKey = clock.getPackageName() + "/" + clock.getClassName();
         Start.home();
         app.appSettings().putStringOrRemove("dockPhoneAppComponent", clockKey);
         AppChooserActivity home = Robolectric.buildActivity(AppChooserActivity.class).setup().get();
         root = ((ComposeView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).root;
         Start.swipeTo(root, "FavoritesAndWidgets");
-        // The "Got it" prompt is clicked away first. The test expects it on the page before the
+        // The "Got it" prompt is clicked away first. Every test expects it on the page before the
         // slot can be long-pressed.
         DialogsJobsTest.click(root, "Got it");
+    }
+
+    @Test
+    public void theDockPickersSheetListsTheAppsAndItsButtonMakesTheSlotTheAppChooser() {
         // The dock tile is looked up by the text CLOCK's package name.
         pick(clock.getPackageName());
         // A single sheet is expected, so the first collected is the picker's.
@@ -88,4 +99,32 @@
         // app chooser.
         assertEquals("chooser:", settings.getString("dockPhoneAppComponent", null));
     }
+
+    @Test
+    public void pickingCameraInTheDockPickersSheetPutsCameraIntoTheSlot() {
+        // The sheet's entries are found by package name, so Camera's must be the one listed.
+        assertEquals("org.example.camera", camera.getPackageName());
+        pick(clock.getPackageName());
+        ComposeLayoutNode sheet = sheets().get(0);
+        // Clicking Camera's entry closes the sheet and stores Camera's "package/class" key.
+        DialogsJobsTest.click(sheet, camera.getPackageName());
+        assertTrue(sheets().isEmpty());
+        assertEquals(camera.getPackageName() + "/" + camera.getClassName(),
+                settings.getString("dockPhoneAppComponent", null));
+    }
+
+    @Test
+    public void aSlotHoldingThePickedAppStillOpensTheSheetAndItsButtonMakesTheSlotTheAppChooser() {
+        pick(clock.getPackageName());
+        DialogsJobsTest.click(sheets().get(0), camera.getPackageName());
+        // The dock tile now shows Camera, so the picker is opened through Camera's package name.
+        pick(camera.getPackageName());
+        ComposeLayoutNode sheet = sheets().get(0);
+        assertTrue(DialogsJobsTest.find(sheet, "org.example.camera") != null);
+        List<ComposeLayoutNode> buttons = new ArrayList<>();
+        WidgetSlotsJobsTest.collect(sheet, "Button", "Apps", buttons);
+        ((ValueSupplier) buttons.get(0).onClick).get();
+        assertTrue(sheets().isEmpty());
+        assertEquals("chooser:", settings.getString("dockPhoneAppComponent", null));
+    }
 }
